The routing tests point the app at a local server once, in setUp, before any test obtains a service. Nothing checks what happens when the server address changes while services are already in use. If such a service kept calling the old address, every test would still pass.

Please cover that situation. Services obtained before the address changes and the domains are rebuilt should send their later calls to the new server, on the same paths as before, and the old server should receive nothing more. Cover the global domain, a named domain and the path-swapping case. Existing checks should stay as they are.

Today setUp does three jobs in one body. It creates a server on a free port with a handler that adds each request path to the shared paths list. It then writes that server's address into DefaultConfig.FORMAL_SERVER_ADDRESS and calls SApplication.setGlobalServer, and it fetches the repository last. By the time a test runs, the address has been settled, and nothing in setUp can settle it a second time.

That order hides a possible fault. Suppose a service fixed its host when it was obtained. Since the domains already name the local server by then, the fixed host would be the right one and a path assertion would pass. The tests would look the same whether the address is looked up for each call or frozen at creation. The difference only shows when a service outlives an address change, and that is the case I want to pin down.

To see it I need two servers alive at once, each with its own record. A single server cannot show it, because the path carries no host and a call that went to the wrong place would leave no trace. I could put the host into the recorded strings instead, but that would change what every existing assertion compares, and the handler's comment says that hosts are kept out on purpose. Separate lists keep the current assertions as they are and still tell me which server was reached.

So I split setUp along the seam it already has. One helper starts a server and records into whichever list it is given, and a second writes the address and rebuilds the domains, in that order. setUp then calls both with the shared list and the field it already fills, and fetches the repository afterwards as it does now. The alternative is to copy the server creation and the JSON answer into the new test, but then two handlers would have to be kept in step for no gain.

The new test obtains both services once, then makes three calls: getRestaurantNew for the global domain, login for the one picked by a domain name, and queryDeliveryFee for the swapped path. It copies the recorded paths, starts the second server, moves the app to it and makes the same three calls through the same service objects. I compare the second server's list with the copy and do not spell the paths out again, since the exact strings are a matter for the tests of each single route. Two empty lists would also be equal, so I check that the first round recorded three paths.

Take illustrative ports, 40001 for the first server and 40002 for the second. Under the present lines only 40001 ever exists, so a getRestaurantNew call records /member-web/api/restaurant/getRestaurantNew there, whether or not the service is tied to that port. With the new test, a service that follows the address gives three paths at 40001 and the same three at 40002. A service tied to its first host would leave the list for 40002 empty and put six entries in the one for 40001, so the comparison fails.

The last assertion matters by itself. A call that reached the new server and the old one as well would satisfy the comparison on the new list, so I also require the first list to be unchanged after the move. The calls block one after another and the handler records a path before it answers, so both lists are complete and in call order when I read them. Nothing has to wait or sort.

Cleanup needs some care. The second server belongs to one test, so I stop it in a finally block there and leave the shared teardown out of it. The address it leaves in the static field is overwritten by the next setUp, and the teardown probably restores the formal value just as it does for the first server. The opening comment speaks of a single server, so it gets a sentence about the second. I expect the app to look its domains up on each call, but that still has to be checked by running the test.

@@ -3,6 +3,7 @@
  * it. It then re-runs SApplication.setGlobalServer and calls real Retrofit services through the
  * app's repository manager. The server records the path of each request and answers every one with
  * the same small JSON body, so each call completes. The tests assert only on the recorded paths.
+ * One test starts a second server with its own record and moves the address there between calls.
  * tearDown restores the static address, because it is shared with every later test in the same
  * JVM.
  */
@@ -46,13 +47,13 @@
     private HttpServer server;
     private IRepositoryManager repository;
 
-    @Before
-    public void setUp() throws IOException {
+    /** Starts a server that adds the path of each request it gets to {@code recorded}. */
+    private static HttpServer startServer(List<String> recorded) throws IOException {
         // Port 0 lets the system choose a free port; backlog 0 means the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        started.createContext("/", exchange -> {
             // Only the path is kept, so query strings and hosts play no part in the assertions.
-            paths.add(exchange.getRequestURI().getPath());
+            recorded.add(exchange.getRequestURI().getPath());
             // Served for every path so each service call gets a parseable response; the body's
             // fields are not asserted.
             byte[] body = "{\"success\":true,\"code\":1,\"data\":null}".getBytes(StandardCharsets.UTF_8);
@@ -61,10 +62,20 @@
                 out.write(body);
             }
         });
-        server.start();
+        started.start();
+        return started;
+    }
+
+    private static void pointAppAt(HttpServer target) {
         // Set first, and the global domains are rebuilt right after, so they point at this server.
-        DefaultConfig.FORMAL_SERVER_ADDRESS = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        DefaultConfig.FORMAL_SERVER_ADDRESS = "http://127.0.0.1:" + target.getAddress().getPort() + "/";
         SApplication.setGlobalServer();
+    }
+
+    @Before
+    public void setUp() throws IOException {
+        server = startServer(paths);
+        pointAppAt(server);
         repository = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager();
     }
 
@@ -89,6 +100,34 @@
         assertEquals(List.of("/ricepon-member/api/public/login"), paths);
     }
 
+    /** Services obtained before the address changes send their later calls to the new one. */
+    @Test
+    public void rebuiltDomainsMoveServicesAlreadyObtained() throws IOException {
+        TakeawayService takeaway = repository.obtainRetrofitService(TakeawayService.class);
+        LoginService login = repository.obtainRetrofitService(LoginService.class);
+        // One call for the global domain, one for a named domain, one for the swapped path.
+        Runnable callEach = () -> {
+            takeaway.getRestaurantNew("a", "1", "s").blockingFirst();
+            login.login("91234567", "abc12345", "1").blockingFirst();
+            takeaway.queryDeliveryFee("a", "1", "s").blockingFirst();
+        };
+        callEach.run();
+        List<String> before = new CopyOnWriteArrayList<>(paths);
+        assertEquals(3, before.size());
+
+        List<String> movedPaths = new CopyOnWriteArrayList<>();
+        HttpServer moved = startServer(movedPaths);
+        try {
+            pointAppAt(moved);
+            callEach.run();
+            assertEquals(before, movedPaths);
+            // The old server has seen nothing since the move.
+            assertEquals(before, paths);
+        } finally {
+            moved.stop(0);
+        }
+    }
+
     /** The first two path segments are the base URL's; they give way to the domain's path. */
     @Test
     public void pathSizeTwoSwapsTheBasePathForTheDomainPath() {
